The splash ignores whether it is still on screen. If the user presses Home or switches to another app while it is up, it still opens the main route when its two conditions are met, and still tries to show the agreement dialog when the agreements arrive. That can pull the user back, or leave the app closed with nothing to return to. Both steps should wait until the splash is on screen again and then happen at once, with time away counting towards the splash time. A destroyed splash should do nothing further.

The splash decides when to leave from two flags, hasCheckPermission and hasUiShowFinished, and the handler looks at both after every message. Nothing in that decision asks whether the user is still looking at the splash. The lifecycle callbacks that would know, onPause and onStop, only write a log line. So once the flags are set, toMainActivity goes straight through, whatever is in front.

The easiest case to picture is someone who opens the app and presses Home within the first second. With the agreement already accepted, MSG_NEXT_PAGE sets the first flag almost immediately, and at 1800 ms MSG_UI_SHOW_FINISHED sets the second. By then the splash is stopped, yet toMainActivity runs anyway. On older Android versions that brings the main screen up over whatever the user moved to. From Android 10 on, the system may refuse an activity start from the background, and the splash finishes all the same, so there is no screen left to come back to.

The agreement dialog has the same weakness. showAgreementDialog is a view callback, probably invoked when a network request completes, so it can land at any moment. Its first act is to look up a restored fragment and work with the fragment manager. If the activity is stopped and its state is saved, an ordinary DialogFragment show throws IllegalStateException. Whether UserAgreementDialog commits in the ordinary way still has to be checked, but popping a consent dialog behind another app is wrong even if it does not throw.

A third variant is recreation. When a configuration change replaces the splash, the old instance's delayed messages are still in the queue, because the lifecycle callbacks cancel nothing. The old instance can then navigate on its own timer while the new one runs through its own startup, and the main route can be opened twice. This is the same mistake seen from another side: a splash that is no longer on screen still acts.

I put the check inside toMainActivity rather than in the handler. The method is public and an override, so the presenter may also call it directly, and a check in the handler would miss that path. Inside the method every route is covered. When the splash is stopped it sets isMainPending and returns before touching messages or flags, so nothing about the startup state is lost while it waits.

Another option is to drop the handler messages in onStop and post them again in onStart. I don't like it, because it means remembering which of the three messages were outstanding and how much of each delay was left, and it still does nothing for the agreement callback. Letting the messages run and holding only their visible result is simpler. The flags go on recording the truth about startup, and only the last step waits.

The choice of onStop over onPause matters. A paused activity can still be visible, in multi-window for example, or under a system prompt, and holding navigation there would make the splash look stuck. A stopped one is not visible. There is a short gap between onPause and onStop in which a message can still navigate; I accept that, since the user has only just left and the window is small.

The isStopped flag starts out false and becomes true only in onStop. I deliberately don't use an "is started" flag that begins false, because onCreate may already trigger these callbacks before the first onStart, and those must go through as they do now. It also keeps the startup test safe: it calls setUIShowFinish on a LoadingActivity directly, and an activity that has never been stopped behaves as before, whichever lifecycle stage the test drives it to.

With the new lines the Home example goes like this. At 1800 ms the second flag is set, toMainActivity sees isStopped as true, records the pending step and returns, so nothing is started and the splash is not finished. If the user returns at ten seconds, onStart clears isStopped and calls runHeldStep, which calls toMainActivity again, and this time it proceeds. If the user returns after one second instead, nothing is held yet and the 1800 ms message navigates as usual.

Time spent away counts towards the splash time, because the timers keep running. I think that is the right reading of a minimum display time: someone coming back after ten seconds wants the app, not the rest of a splash. It also means that anything which arrives while the step is held, such as newer banner details, can still be stored before toMainActivity finally builds its route.

For the dialog I keep the protocol type and the agreement list in fields, together with a separate isAgreementPending flag. Testing the list for null would be shorter, but it would quietly swallow a callback that passes a null list, whereas today that reaches the dialog code. If the callback arrives twice while the splash is stopped, the later values win, which is also the fresher answer.

Both steps could in principle be held at the same moment. runHeldStep then favours leaving and returns, since a dialog on a finishing activity is pointless, and toMainActivity calls clearHeldSteps as it proceeds so that nothing stale survives. For the dialog, the values are copied to locals before the fields are cleared, so the call gets the real arguments. The work happens after super.onStart(), when the fragment manager accepts transactions again.

In onDestroy I remove every callback and message from the handler and clear the held steps. A recreated splash posts its own messages, so the old ones have no value, and a message still pending at that point no longer runs at all. A callback that reaches the old instance later finds isStopped still true and is merely remembered, never acted on. Clearing the queue also stops it from keeping the destroyed activity alive for the rest of a delay.

Two comments need to follow. The summary at the top describes the handler check as the whole story, so it should mention that both steps wait while the splash is stopped. The worked example in the handler says that navigation runs at 1800 ms, which is now true only if the splash is not stopped at that point, so I qualify it there.

A test should pin down four things. With both conditions met while stopped, no activity is started and the splash is not finishing; after a restart the main route is started exactly once. An agreement callback while stopped shows no dialog until the next onStart, and then shows it with the same list. Destroying the splash with a timer outstanding and letting the clock run starts nothing. And a splash that was never stopped still leaves at the same moment as today.

@@ -4,7 +4,8 @@
  * posting MSG_NEXT_PAGE. It runs at once when the agreement was already accepted or the user is
  * logged in, and otherwise after the user confirms the agreement dialog. The second comes from a
  * delayed message posted at creation, by setUIShowFinish, or after banner data arrives. The
- * handler checks both flags after every message.
+ * handler checks both flags after every message. While the splash is stopped, neither the move to
+ * the main route nor the agreement dialog goes ahead; both are held and carried out in onStart.
  */
 package com.weltavan.niumowang;
 
@@ -63,6 +64,21 @@
     private boolean hasUiShowFinished = false;
 
     /**
+     * True from onStop until the next onStart. It starts out false, so callbacks that arrive during
+     * onCreate are not held.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Steps that came due while the splash was stopped, with the arguments the agreement dialog
+     * needs once it can be shown.
+     */
+    private boolean isMainPending = false;
+    private boolean isAgreementPending = false;
+    private String mPendingProtocolType;
+    private List<AgreementsItemEn> mPendingProtocolItems;
+
+    /**
      * Static, so an acceptance made in this process still counts if the activity is created again.
      */
     private static boolean hasAgreeProtocol = false;
@@ -79,8 +95,8 @@
             super.handleMessage(msg);
             // Example: the agreement is already accepted, so MSG_NEXT_PAGE arrives first and sets
             // only the first flag; at 1800 ms MSG_UI_SHOW_FINISHED sets the second flag and
-            // navigation runs. If the display flag is set first, nothing happens until
-            // MSG_NEXT_PAGE arrives.
+            // navigation runs, or is held for onStart if the splash is stopped by then. If the
+            // display flag is set first, nothing happens until MSG_NEXT_PAGE arrives.
             switch (msg.what) {
                 case MSG_HAS_INIT_LOAD_MAIN_UI:
                     hasUiShowFinished = true;
@@ -168,6 +184,14 @@
 
     @Override
     public void toMainActivity() {
+        // Started from behind another app, the main route would either pull the user back or be
+        // refused by the system, and the finish() below would then leave nothing to return to.
+        // Messages and flags stay as they are until onStart calls this again.
+        if (isStopped) {
+            isMainPending = true;
+            return;
+        }
+        clearHeldSteps();
         // Clears pending messages and the first flag, so a message posted afterwards finds that
         // flag false and returns early.
         handler.removeMessages(MSG_NEXT_PAGE);
@@ -191,6 +215,13 @@
 
     @Override
     public void showAgreementDialog(String protocolType, List<AgreementsItemEn> protocolItemEnList) {
+        // The agreements can arrive after the user has left; the dialog then waits for onStart.
+        if (isStopped) {
+            isAgreementPending = true;
+            mPendingProtocolType = protocolType;
+            mPendingProtocolItems = protocolItemEnList;
+            return;
+        }
         // A dialog restored after recreation has lost its content and callback, and show() adds
         // nothing while it is there, so it is removed first.
         Fragment restored = getActivityFragmentManager().findFragmentByTag(UserAgreementDialog.class.getSimpleName());
@@ -253,6 +284,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        runHeldStep();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LLogUtils.INSTANCE.v("Loading  onPause" + System.currentTimeMillis());
@@ -260,7 +298,40 @@
 
     @Override
     protected void onStop() {
+        isStopped = true;
         super.onStop();
         LLogUtils.INSTANCE.v("Loading  onStop" + System.currentTimeMillis());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own messages; those of this instance must not navigate too.
+        handler.removeCallbacksAndMessages(null);
+        clearHeldSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries out what came due while the splash was stopped. Leaving for the main route goes
+     * first, since a dialog on a finishing activity would be of no use.
+     */
+    private void runHeldStep() {
+        if (isMainPending) {
+            toMainActivity();
+            return;
+        }
+        if (isAgreementPending) {
+            String protocolType = mPendingProtocolType;
+            List<AgreementsItemEn> protocolItemEnList = mPendingProtocolItems;
+            clearHeldSteps();
+            showAgreementDialog(protocolType, protocolItemEnList);
+        }
+    }
+
+    private void clearHeldSteps() {
+        isMainPending = false;
+        isAgreementPending = false;
+        mPendingProtocolType = null;
+        mPendingProtocolItems = null;
+    }
 }
